A trending widget is documented as carrying only the fragment that matches its `__typename`, so at most one of the three is non-null. Nothing holds it to that today: a widget can be built with a fragment of another type, or with several fragments, and callers then act on contradictory data. Building such a widget should fail at once with an `IllegalArgumentException` that names both the widget's type and the fragment's type. Widgets whose fragments are all null, including those of types the query has no fragment for, must stay valid. The comments should state the rule.

The comment on `Widget` makes a firm promise: each fragment is present only when `__typename` matches its type condition, so at most one of the three is non-null. The constructor does nothing to keep that promise. It checks `__typename` and `id` for null and then stores the fragment arguments as given, and its own comment says so. The rule is therefore a description of well-behaved input and not a property of the class.

The gap matters because the type and the fragments are redundant. `__typename` says what the widget is, and the non-null fragment says it again. If they disagree, a reader that branches on the type and a reader that branches on the first non-null fragment reach different answers from the same object, and neither notices anything wrong. `ItemListMapper` takes the widget out of the response and turns it into a list of items, so a contradictory widget would probably surface there as a wrong or empty shelf, far from the place that built it.

Two inputs show it. Take a widget with `__typename` "Content_OnAirShowSwimlaneWidget", id "w1", a non-null preview fragment and null for the other two. At present the constructor accepts it, and `getOnAirShowPreviewWidget` returns a fragment that belongs to a different type. With the check in place, construction throws an `IllegalArgumentException` reading "Widget of type Content_OnAirShowSwimlaneWidget cannot carry the fragment on Content_OnAirShowPreviewWidget". Now take the same type and id with only the swimlane fragment set. That is accepted today and is still accepted, because the type condition equals the type name and the other two fragments are null.

I could count the non-null fragments and reject more than one. That covers only half of the promise: the first example has exactly one fragment and is still wrong. Comparing each present fragment with `__typename` covers both halves, because the three type conditions are different strings and one type name can equal at most one of them. A widget with two fragments must fail on at least one, so no separate count is needed.

The constructor is the right place for this. The class is immutable, with final fields, so a check there holds for the whole life of the object, and every way of building a widget passes through it. Checking in the getters would delay the failure until somebody reads the wrong fragment, and would leave `equals` and `toString` working on bad state. Silently dropping the mismatched fragment would be worse still, since it hides a fault in whatever built the widget.

Null fragments have to pass in every case. The server may return a widget type for which the query spreads no fragment, and then all three are null while `__typename` and `id` are perfectly good. A type such as "Content_OtherWidget" with three nulls is valid today and has to stay so. I also leave alone a null fragment under a matching type name. It is incomplete but not contradictory, the getters already hand out nulls, and refusing it would go beyond the documented rule, which says when a fragment may be present and not when it must be.

The comparison is exact and case-sensitive, because GraphQL names are. The expected names come from the document text, where the three fragments are declared on `Content_OnAirShowPreviewWidget`, `Content_OnAirShowSwimlaneWidget` and `Content_VideoAssetSwimlaneWidget`. Plain equality is only right if these are concrete types, since `__typename` always reports the concrete one. The document gives its interface types names ending in Interface and these three have no such ending, so they are probably object types. That is worth confirming against the schema.

The normal path should not notice any of this. `ContentItemAdapter` builds the widget from the parsed type name, id and three fragments, and it probably chooses the fragments by the same type names. That still needs a check, because a looser match there would now turn into an exception during parsing. The constructor signature does not change, and the two null checks still run first, so a null `__typename` or `id` fails as it does now.

The names now live in two places, the document and the constants the constructor compares against. If someone changes a fragment's type condition in the query and forgets the other, valid responses would be refused. The comment above `getDocument` already warns that the operation name must match `name()`, so the same warning about type conditions belongs beside it. The comment saying only `__typename` and `id` are checked becomes false and has to be rewritten, and the getters can now state when they return null.

Tests should pin each of the three fragments under its own type, one fragment under a wrong type with the message checked for both names, two fragments at once, and an unknown type with three nulls. A matching type with a null fragment deserves a case as well, so that the tolerance is recorded as deliberate.

@@ -5,7 +5,9 @@
  * handing the whole query to VallarenIdInputAdapter3. adapter() turns the response into Data
  * through VisitorFieldAdapter wrapped in an unbuffered ObjectAdapter. The nested Data, Visitor,
  * Content and Widget classes are immutable values whose constructors reject null for required
- * fields, and whose equals, hashCode and toString cover every field.
+ * fields, and whose equals, hashCode and toString cover every field. The Widget constructor also
+ * rejects a fragment that does not belong to the widget's __typename; a widget of a type that none
+ * of the three fragments covers is still valid.
  */
 package app.graphql.model;
 
@@ -164,9 +166,18 @@
 
     /**
      * __typename and id are required. Each fragment is present only when __typename matches its
-     * type condition, so at most one of the three is non-null.
+     * type condition, so at most one of the three is non-null; the constructor enforces this. A
+     * __typename that matches none of the conditions is valid and comes with three null fragments.
      */
     public static final class Widget {
+        /**
+         * The type conditions of the three widget fragments, spelled exactly as in the document
+         * text.
+         */
+        private static final String ON_AIR_SHOW_PREVIEW_TYPE = "Content_OnAirShowPreviewWidget";
+        private static final String ON_AIR_SHOW_SWIMLANE_TYPE = "Content_OnAirShowSwimlaneWidget";
+        private static final String VIDEO_ASSET_SWIMLANE_TYPE = "Content_VideoAssetSwimlaneWidget";
+
         private final String __typename;
         private final String id;
         private final OnAirShowPreviewWidget onAirShowPreviewWidget;
@@ -174,12 +185,16 @@
         private final VideoAssetSwimlaneWidget videoAssetSwimlaneWidget;
 
         /**
-         * Only __typename and id are checked; the three fragment arguments are stored as given,
-         * nulls included.
+         * __typename and id must not be null. Any fragment argument may be null, but a non-null
+         * fragment whose type condition differs from __typename fails here with an
+         * IllegalArgumentException, because the widget would contradict its own type.
          */
         public Widget(String str, String id2, OnAirShowPreviewWidget onAirShowPreviewWidget2, OnAirShowSwimlaneWidget onAirShowSwimlaneWidget2, VideoAssetSwimlaneWidget videoAssetSwimlaneWidget2) {
             Intrinsics.checkNotNullParameter(str, "__typename");
             Intrinsics.checkNotNullParameter(id2, "id");
+            checkFragmentType(str, ON_AIR_SHOW_PREVIEW_TYPE, onAirShowPreviewWidget2);
+            checkFragmentType(str, ON_AIR_SHOW_SWIMLANE_TYPE, onAirShowSwimlaneWidget2);
+            checkFragmentType(str, VIDEO_ASSET_SWIMLANE_TYPE, videoAssetSwimlaneWidget2);
             this.__typename = str;
             this.id = id2;
             this.onAirShowPreviewWidget = onAirShowPreviewWidget2;
@@ -195,16 +210,37 @@
             return this.id;
         }
 
+        /**
+         * Null for every widget whose __typename is not Content_OnAirShowPreviewWidget.
+         */
         public final OnAirShowPreviewWidget getOnAirShowPreviewWidget() {
             return this.onAirShowPreviewWidget;
         }
 
+        /**
+         * Null for every widget whose __typename is not Content_OnAirShowSwimlaneWidget.
+         */
         public final OnAirShowSwimlaneWidget getOnAirShowSwimlaneWidget() {
             return this.onAirShowSwimlaneWidget;
         }
 
+        /**
+         * Null for every widget whose __typename is not Content_VideoAssetSwimlaneWidget.
+         */
         public final VideoAssetSwimlaneWidget getVideoAssetSwimlaneWidget() {
             return this.videoAssetSwimlaneWidget;
+        }
+
+        /**
+         * Rejects a fragment that does not belong to the widget's type. A null fragment always
+         * passes, even under a matching __typename. The comparison is exact, since GraphQL type
+         * names are case-sensitive.
+         */
+        private static void checkFragmentType(String typename, String typeCondition, Object fragment) {
+            if (fragment == null || typeCondition.equals(typename)) {
+                return;
+            }
+            throw new IllegalArgumentException("Widget of type " + typename + " cannot carry the fragment on " + typeCondition);
         }
 
         /**
@@ -272,7 +308,9 @@
 
         /**
          * The widget fragments and the fragments they spread are the same text as in
-         * LayoutCollectionsQuery. The operation name must stay in step with name().
+         * LayoutCollectionsQuery. The operation name must stay in step with name(), and the type
+         * conditions of the three widget fragments with the type constants in Widget, whose
+         * constructor would otherwise reject valid responses.
          */
         public final String getDocument() {
             return "query TrendingNowQuery($vallarenId: String!) { visitor { content { widget(vallarenId: $vallarenId) { __typename id ...OnAirShowPreviewWidget ...OnAirShowSwimlaneWidget ...VideoAssetSwimlaneWidget } } } }  fragment OnAirShowPreviewWidget on Content_OnAirShowPreviewWidget { onAirShows { id channel { id title channelCode streamUri vallarenChannelCode } hosts { id image { uri } name } title } }  fragment OnAirShowSwimlaneWidget on Content_OnAirShowSwimlaneWidget { shelfStyle onAirShows { __typename id startsAt endsAt channel { id title channelCode vallarenChannelCode companyCode cleanStreamUri streamUri telephoneNumber logoImage { uri } channelGlowColor channelLogo169Image { uri } logoFocusedImage { uri } placeholderImage { uri } splashImage { uri } vallarenChannelCode onAirShow { id channel { id channelCode companyCode vallarenChannelCode telephoneNumber } endsAt startsAt title hosts { id image { uri } name } } } hosts { id image { uri } name } title } }  fragment VideoMediaSourceInterfaceFragment on Video_MediaSourceInterface { __typename ... on Media_Source_Drm { streamUri } ... on Media_Source_Default { streamUri } }  fragment AdRollFragment on AdPod_Simple { type vallarenId title duration time uri }  fragment VideoStreamAsset_Asset on Video_VideoStream { __typename id vallarenId title image { uri } landscapeImage: image(imageType: LANDSCAPE_WITHOUT_TITLES) { uri } companyCodes hasDrm isAutomated sources { __typename ...VideoMediaSourceInterfaceFragment } type alwaysStartAtBeginning adRolls { __typename ...AdRollFragment } tags badges { name } }  fragment VideoAssetInterface on Video_VideoAssetInterface { __typename companyCodes tags id image { uri } title ... on Video_VideoSeries { id vallarenId title description companyCodes badges { name } landscapeImage: image(imageType: LANDSCAPE_WITHOUT_TITLES) { uri } } ... on Video_VideoStream { __typename ...VideoStreamAsset_Asset } ... on Video_CategoryAsset { videoCategory { id } } }  fragment VideoAssetSwimlaneWidget on Content_VideoAssetSwimlaneWidget { id title displayTitles tileSize orientation shelfStyle assets { __typename ...VideoAssetInterface } }";
